The withdrawal detail bean carries every money value (service amount, entry amount, charge amount, coupon amount) as raw text, and anything that wants a number has to parse it on the spot. When the server sends a blank, missing or oddly formatted amount, that parse fails with a generic number-format error. The error names neither the field nor the order, and a missing charge simply shows up as a null dereference. I want a way to read these amounts as numbers that fails clearly, saying which order and which field is at fault and what text arrived.

Right now every amount in `ResultDTO` is a `String` with a plain getter: `serviceAmount`, `entryAmount`, and inside the nested `OrderChargeDTO`, `amount` and `couponAmount`. The bean does no conversion. Any screen that shows a total, compares entry against service, or subtracts a coupon has to call `new BigDecimal(...)` or something like it itself. When that conversion goes wrong, the failure carries almost nothing useful. A null turns into a null pointer exception. Text such as "12,50" gives a `NumberFormatException` that names neither the field nor the order. A `ResultDTO` whose `orderCharge` never arrived fails as a null dereference on `getOrderCharge().getAmount()`.

The bean is the one place that knows both the order id and the field names, so the diagnostics belong here. I want numeric getters next to the text getters, so existing callers keep working and new code can switch over. Every caller that touches this class, the presenter's request, the withdrawal detail screen and the result screen's conversion into income entries, probably deserializes it by field reflection. New `get...Value` methods add no fields, so the stored format and the wire format stay the same. That depends on the JSON layer being field-based, which still has to be checked. If it were getter-based, the new getters would be read during serialization and could throw.

There are two alternatives. I could put the parsing helper in `OrderChargeDTO` itself, but that nested class does not hold the order id, so its messages could not say which order is broken. I could also give `OrderChargeDTO` its own getters that take an order id as a parameter, but that puts the burden back on the caller. Instead, `ResultDTO` gets `getChargeAmountValue` and `getChargeCouponAmountValue`. They go through a private `requireOrderCharge`, which turns a missing charge into a message naming the order. One private `parseAmount(field, value)` handles all four amounts, so the wording stays consistent.

`parseAmount` separates two failures. A null or whitespace-only text is reported as "is missing". A text that `BigDecimal` rejects is reported as "is not a number" with the raw text in quotes, and the original `NumberFormatException` is kept as the cause. I trim before parsing because a stray space around a numeric string is harmless and not worth failing on. The quoted value in the message is the untrimmed original, so the report shows exactly what came over the wire. I use `IllegalStateException` because the bean holds bad data, not bad arguments from the caller.

For example, an order with id 8801 whose `serviceAmount` is "12.50" parses to 12.50 under both the old caller-side parse and `getServiceAmountValue`. If `serviceAmount` is "12,50", the old approach throws a bare `NumberFormatException`. The new getter throws `IllegalStateException` with "Withdraw detail order 8801: serviceAmount is not a number: \"12,50\"". If `orderCharge` is null, `getChargeAmountValue` reports "Withdraw detail order 8801: orderCharge is missing" instead of a null pointer deep in the caller.

A missing `couponAmount` is an edge case. It could plausibly mean "no coupon". I still keep it strict, so that all four getters behave the same and no zero gets invented silently. A caller that treats a blank coupon as zero can check `getCouponAmount()` before asking for the value. `total` is already an `int`, so it needs nothing here. `OrderChargeDTO` stays untouched, and the comment about it not subtracting the coupon stays true.

The file header says all members are plain accessors. That stops being true, so I rewrite it to mention the value getters and what they report, and keep its remark about paging and totals coming from the caller. The `entryAmount` comment still holds, because the caller still derives the difference between the two amounts. The only new import is `java.math.BigDecimal`.

Tests should cover several cases. A well-formed amount comes back as the exact `BigDecimal`, and surrounding whitespace is tolerated. A null and an empty string each give the "is missing" message with the order id. A malformed string gives the "is not a number" message containing the raw text, with a `NumberFormatException` cause. A null `orderCharge` makes both charge getters report the missing charge, not a null pointer. The existing string getters must keep returning the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the orders behind a withdrawal: a total and a list of ResultDTO, each an order with its
- * route, amounts and a nested charge. All members are plain accessors, so paging, totals and
- * status checks come from the caller or from the data it receives.
+ * route, amounts and a nested charge. Members are plain accessors, apart from value getters on
+ * ResultDTO that turn the amount texts into numbers and fail with the order and field named when
+ * a text is missing or malformed. Paging, totals and status checks come from the caller or from
+ * the data it receives.
  */
 package com.braleno.taxidriver.mvp.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +103,10 @@
             this.serviceAmount = serviceAmount;
         }
 
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount("serviceAmount", serviceAmount);
+        }
+
         public String getEntryAmount() {
             return entryAmount;
         }
@@ -108,12 +115,47 @@
             this.entryAmount = entryAmount;
         }
 
+        public BigDecimal getEntryAmountValue() {
+            return parseAmount("entryAmount", entryAmount);
+        }
+
         public OrderChargeDTO getOrderCharge() {
             return orderCharge;
         }
 
         public void setOrderCharge(OrderChargeDTO orderCharge) {
             this.orderCharge = orderCharge;
+        }
+
+        public BigDecimal getChargeAmountValue() {
+            return parseAmount("orderCharge.amount", requireOrderCharge().getAmount());
+        }
+
+        public BigDecimal getChargeCouponAmountValue() {
+            return parseAmount("orderCharge.couponAmount", requireOrderCharge().getCouponAmount());
+        }
+
+        private OrderChargeDTO requireOrderCharge() {
+            if (orderCharge == null) {
+                throw new IllegalStateException("Withdraw detail order " + orderId + ": orderCharge is missing");
+            }
+            return orderCharge;
+        }
+
+        /**
+         * Parses an amount text of this order, naming the order, the field and the raw text when
+         * it is missing or not a decimal, instead of a bare NumberFormatException.
+         */
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Withdraw detail order " + orderId + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Withdraw detail order " + orderId + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         /**
